A reference range can hand out its four bounds, but it cannot say where a reading lies against them. Any screen that wants to mark a value as low, high or normal has to compare it by hand, remember that every bound may be missing, and settle for itself what a value exactly on a bound means. Let the range answer this directly: outside the abs bounds, outside the ref bounds, inside, or not known when there is nothing to judge by. A missing bound must never count as crossed. The JSON form must stay as it is.

The range class today is a plain carrier. It has four private Double fields, absMax, absMin, refMax and refMin, and each getter returns its field untouched. Nothing beside those getters relates the bounds to a reading, although judging a reading is presumably why a tracker keeps reference ranges at all.

The awkward part is left to whoever holds a range. The fields are boxed and optional, so a direct comparison such as value > range.getRefMax() unboxes the result and throws a NullPointerException when refMax is unset. A careful caller therefore needs up to four null checks and four comparisons, has to choose between strict and inclusive comparison, and has to decide which pair of bounds to ask first. Two callers can easily choose differently, and then the same reading looks normal in one place and high in another.

TrackableFieldModel hands these ranges out in a HashMap keyed by Integer, through getRefVal. A caller picks the range for its key and is then left with the bare bounds. The range object is the natural home for the judgement, because it owns all four bounds and knows that each may be null. Putting it on the field model instead would mix the choice of a key with the comparison, and I would rather leave that choice where it is now.

I want two levels. The lower one is a yes or no question per bound: isAboveAbsMax, isBelowAbsMin, isAboveRefMax and isBelowRefMin, each placed next to the getter for its bound. The upper one, positionOf, combines them into a single answer. The small questions are useful by themselves, for instance to reject input past an abs bound, and they keep the null check that guards each comparison in exactly one place, so positionOf reads as a plain order of decisions.

For the combined answer I choose a nested enum, Position, over an int code or a pair of booleans. There are five real outcomes, from BELOW_ABS through IN_REF to ABOVE_ABS, and a sixth, UNKNOWN, for when nothing can be said. A signed int in the manner of compareTo could order the five, but it would have no honest slot for the sixth, and returning zero there would present an unjudged reading as a normal one. For health values that is the mistake I most want to avoid.

Bounds are inclusive: the comparisons are strict, so a reading equal to refMax is not above it and a reading equal to refMin is not below it. That is the usual way to read a printed range. An unset bound is never crossed, so a range with only refMax set is open downwards and every reading up to that maximum is IN_REF. If neither ref bound is set and no abs bound is crossed, the answer is UNKNOWN, because staying inside the abs bounds alone does not show that a value is normal.

Order matters, since the abs bounds are probably the wider pair. A reading past absMax is then normally past refMax as well, and the stronger statement should win, so I test abs first. The same order gives a definite result if the data ever carries an abs bound tighter than its ref bound. Should refMin exceed refMax, a reading between them is reported as BELOW_REF, because the low side is asked first. I do not try to detect or repair such data here; the class accepts whatever it is given, and a lookup is a poor place to begin validating.

A NaN reading needs its own check. Every comparison with NaN is false, so without it a NaN would pass all four questions and come out as IN_REF whenever a ref bound exists. I return UNKNOWN for it at the start. Infinite readings need nothing special, as they compare correctly with any finite bound.

Take refMin 70, refMax 100, absMin 40 and absMax 400. At present a caller with the reading 450 gets 400 and 100 from the getters and has to work out the rest; with the new method positionOf(450) gives ABOVE_ABS, although 450 is also above refMax. The reading 100 gives IN_REF, 100.5 gives ABOVE_REF and 39 gives BELOW_ABS. With refMax alone set to 100, the reading 20 gives IN_REF, whereas comparing it with the unset refMin by hand throws today. With all four unset, the reading 20 gives UNKNOWN.

Since Jackson maps this class, I have to be careful with names starting with is. Jackson takes such a method as a property only when it has no parameters, and all four questions take the reading as an argument, so no new property reaches the JSON and no ignore annotation is needed. The enum is a type and not a field, so it is not written either. No state is added, which means that there is nothing new to put in a Parcel. The opening comment describes the class as a holder of bounds, so I extend it to mention the new role.

A test should pin down readings exactly on each of the four bounds and just past them, a reading past both maxima to fix the precedence of abs, a range with a single ref bound, a range with only abs bounds, an empty range, and NaN against a full range. One more check is worth having: serialise a fully set range with an ObjectMapper and assert that the only properties are the four bounds, so that a later parameterless is method does not slip into the JSON unnoticed.

@@ -3,7 +3,8 @@
  * of the Integer-keyed range map in TrackableFieldModel. Jackson fills it from JSON, ignoring
  * unknown properties and omitting nulls when writing, and it is Parcelable so that the map can be
  * passed in a Parcel. Each bound goes through Parcel.writeValue, which puts a type tag before the
- * number, so a null bound is written as a tag alone.
+ * number, so a null bound is written as a tag alone. The class also tells where a reading lies
+ * against the bounds; a bound that is not set is never crossed.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model;
 
@@ -16,6 +17,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TrackableReferenceRangeModels implements Parcelable {
+    /**
+     * Where a reading lies against the bounds. The ABS constants mean that an abs bound is crossed,
+     * whatever the ref bounds say.
+     */
+    public enum Position {
+        BELOW_ABS,
+        BELOW_REF,
+        IN_REF,
+        ABOVE_REF,
+        ABOVE_ABS,
+        /** No abs bound is crossed and no ref bound is set, or the reading is not a number. */
+        UNKNOWN
+    }
+
     private Double absMax;
     private Double absMin;
     private Double refMax;
@@ -46,16 +61,70 @@
         return this.absMax;
     }
 
+    /**
+     * A reading equal to absMax is not above it, and no reading is above an unset absMax.
+     */
+    public boolean isAboveAbsMax(double value) {
+        return this.absMax != null && value > this.absMax;
+    }
+
     public Double getAbsMin() {
         return this.absMin;
+    }
+
+    /**
+     * A reading equal to absMin is not below it, and no reading is below an unset absMin.
+     */
+    public boolean isBelowAbsMin(double value) {
+        return this.absMin != null && value < this.absMin;
     }
 
     public Double getRefMax() {
         return this.refMax;
     }
 
+    /**
+     * A reading equal to refMax is not above it, and no reading is above an unset refMax.
+     */
+    public boolean isAboveRefMax(double value) {
+        return this.refMax != null && value > this.refMax;
+    }
+
     public Double getRefMin() {
         return this.refMin;
+    }
+
+    /**
+     * A reading equal to refMin is not below it, and no reading is below an unset refMin.
+     */
+    public boolean isBelowRefMin(double value) {
+        return this.refMin != null && value < this.refMin;
+    }
+
+    /**
+     * Tests the abs bounds before the ref bounds, so a reading past both gets the ABS constant.
+     * With only one ref bound set, the other side is open.
+     */
+    public Position positionOf(double value) {
+        if (Double.isNaN(value)) {
+            return Position.UNKNOWN;
+        }
+        if (isBelowAbsMin(value)) {
+            return Position.BELOW_ABS;
+        }
+        if (isAboveAbsMax(value)) {
+            return Position.ABOVE_ABS;
+        }
+        if (isBelowRefMin(value)) {
+            return Position.BELOW_REF;
+        }
+        if (isAboveRefMax(value)) {
+            return Position.ABOVE_REF;
+        }
+        if (this.refMin == null && this.refMax == null) {
+            return Position.UNKNOWN;
+        }
+        return Position.IN_REF;
     }
 
     /**
